The three send operations in MDBMessageSender, for events, executes and composites, each carry their own copy of the same delivery steps: open the connection if that has not happened yet, wrap the payload in an object message, send it, then close the sender and replace it with a fresh one. Any correction to how messages are delivered has to be made three times, and the copies already differ in style and commentary. The delivery sequence should be stated once and shared by all three. Callers must see the same messages, signatures and exceptions as today.

sendEvent, sendExecute and sendComposite do two jobs each. The first is particular to the method: it decides what travels, a PolicyEventMessage holding an event, a PolicyExecuteMessage holding a policy ID and an event, or a CompositePolicyMessage handed in ready made. The second is identical in all three: check initialized, call init() if it is false, create an ObjectMessage from the payload, send it, close queueSender and create another from queueSession on the same queue.

The cost of that repetition is mostly in the second job, because it is the part with rules. The sender must be replaced after each send, or the next call on the instance would use a closed one. Today the explanation of this sits only in sendEvent, while sendExecute and sendComposite follow the rule without saying why. sendComposite has also drifted in style, with an unbraced check where the others use braces. Someone adjusting delivery in one method could easily leave the other two behind.

I want one private method, sendPayload, that takes the payload and performs the whole sequence, including the first-use check. The three public methods then only build their payload and pass it on. I could leave the initialized check in each method and share only the sending, but that would keep three copies of a precondition that belongs to the sending itself. With the check inside sendPayload, any send method that goes through it gets the connection set up without having to remember to ask for it.

The parameter type is Serializable, since that is what createObjectMessage accepts when it is given an object. All three message types are already passed to that call, so they already satisfy it and nothing about them has to change. The only extra import is java.io.Serializable. I keep the method private because it is an internal step; the public signatures keep their JMSException and NamingException clauses, and sendPayload declares the same two because init() and the JMS calls can raise them.

One ordering detail deserves attention. In sendEvent and sendExecute the check now runs after the message object has been created and filled, where today it runs before. Those steps are a constructor call and one or two setters, which probably just store values, so a caller should not be able to tell. It is still worth a quick look at PolicyEventMessage and PolicyExecuteMessage to confirm that neither depends on an open connection. For sendComposite the order is exactly as it was, since its payload arrives already built.

Take a new instance and a call to sendExecute(policyID, null). At present initialized is false, so init() runs, a PolicyExecuteMessage with that ID and a null event is built, wrapped and sent, and the sender is replaced. With the shared method the same message is built first, then sendPayload finds initialized false, runs init(), wraps, sends and replaces the sender. A following sendEvent(event) skips init() under both arrangements and sends one message holding a PolicyEventMessage through the sender created at the end of the first call.

Failure behaviour carries over as well. If init() throws, nothing is sent and the exception reaches the caller. If send throws, neither the close nor the creation of a new sender happens, exactly as now. I considered wrapping the replacement in a finally block while the code is in one place, but that would alter what happens after a failed send, and it is a separate decision. It does become a smaller one once there is a single place to make it.

A test with stubbed JMS objects should pin down that each of the three methods sends exactly one object message with the expected payload, that two sends in a row on one instance use two different senders with the first one closed, and that init() runs once across them. A case for sendExecute with a null event belongs there too. MessageSender creates this class through its no-argument constructor, and that keeps working untouched.

@@ -12,6 +12,7 @@
 import com.torrovo.nxj.bpm.engine.BPMObjectId;
 import com.torrovo.nxj.bpm.engine.BPMProperties;
 
+import java.io.Serializable;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -48,42 +49,39 @@
     public MDBMessageSender() { }
     
     public void sendEvent(BPMEvent event) throws JMSException, NamingException {
-        if (!initialized) {
-            init();
-        }
         PolicyEventMessage pem = new PolicyEventMessage();
         pem.setEvent(event);
         // The whole PolicyEventMessage is serialized into the JMS message, so the BPMEvent it
         // carries must itself be serializable.
-        ObjectMessage message = queueSession.createObjectMessage(pem);
-        queueSender.send(message);
-        // The sender is closed after each send and a fresh one is created for the next send on
-        // the same instance.
-        queueSender.close();
-        queueSender = queueSession.createSender(queue);
+        sendPayload(pem);
     }
     
     /**
      * The event may be null, which is what MessageSender.sendExecute(policyID) passes.
      */
     public void sendExecute(BPMObjectId policyID, BPMEvent event) throws JMSException, NamingException {
+        PolicyExecuteMessage pem = new PolicyExecuteMessage();
+        pem.setPolicyID(policyID);
+        pem.setEvent(event);
+        sendPayload(pem);
+    }
+    
+    public void sendComposite(CompositePolicyMessage cpm) throws JMSException, NamingException {
+        sendPayload(cpm);
+    }
+    
+    /**
+     * Delivers one payload as a JMS object message, running init() first if it has not completed
+     * yet. All public send methods go through here.
+     */
+    private void sendPayload(Serializable payload) throws JMSException, NamingException {
         if (!initialized) {
             init();
         }
-        PolicyExecuteMessage pem = new PolicyExecuteMessage();
-        pem.setPolicyID(policyID);
-        pem.setEvent(event);
-        ObjectMessage message = queueSession.createObjectMessage(pem);
+        ObjectMessage message = queueSession.createObjectMessage(payload);
         queueSender.send(message);
-        queueSender.close();
-        queueSender = queueSession.createSender(queue);
-    }
-    
-    public void sendComposite(CompositePolicyMessage cpm) throws JMSException, NamingException {
-        if (!initialized)
-            init();
-        ObjectMessage message = queueSession.createObjectMessage(cpm);
-        queueSender.send(message);
+        // The sender is closed after each send and a fresh one is created for the next send on
+        // the same instance.
         queueSender.close();
         queueSender = queueSession.createSender(queue);
     }
